Every login signature gets a session expiry exactly one hour ahead, because the lifetime is hard-coded in the signature code. Deployments whose server accepts shorter or longer sessions cannot change this without editing the class. The session lifetime should be settable per channel configuration, keep today's one-hour default, and reject values that would give an expiry that is not in the future.

When buildLoginSignature finds no stored expiry, or the sign-up version is the default "SGINUP_V15", it sets sessionExpiry to the current Unix time in seconds plus 60 * 60. The same literal appears in both branches, and nothing else in the configuration feeds into it. There is a setter for sessionExpiry itself, but a caller who uses it must work out the absolute time, and with the default version the value is overwritten on the next call anyway. So the lifetime is fixed at one hour for every channel. This class already holds the other timeouts, like the connect timeout and idle timeout, so the lifetime belongs here too.

I will add a long field, sessionLifetimeSeconds, initialised to 60 * 60 next to the other authentication fields. Both branches will add it to the current time instead of the literal. It gets a getter and a setter, getSessionLifetime and setSessionLifetime, placed after the loginName accessors. I could ask callers to compute and push an absolute expiry through setSessionExpiry, but that does not work with the default version, because that branch always regenerates the expiry. A per-instance lifetime is what both branches actually use. Seconds and a long match idleTimeoutSeconds, so the unit is the one the expiry string is already written in.

The setter rejects zero and negative values with Preconditions.checkArgument. Guava Preconditions is already imported and used in computeSignature. A non-positive lifetime would produce an expiry at or before now, and the server would presumably refuse the login. Failing early with IllegalArgumentException makes that mistake obvious. The default keeps current behaviour: a configuration nobody touches still produces the same expiry. Callers such as the connect implementation, which creates a fresh configuration and adds fallback servers, see no difference. One effect callers could notice is that toJson serializes through getters, so its output will also contain a sessionLifetime property. The comments that say "one hour" must change as well: the sessionExpiry field javadoc, the "Generate an expiry one hour from now" line, and the worked example.

For an example, take a clock at 1000 seconds with no expiry stored. Today the expiry becomes "4600". With the new code and the default lifetime it is still "4600". After setSessionLifetime(600) it becomes "1600". Because the expiry is part of the signed string, the session signature and the returned signature change with it. That is correct, since the server checks the signature against the expiry that is sent. With a non-default version and an existing expiry, the lifetime has no effect, because that branch keeps the stored value, same as today.

A test should pin a few cases. A new configuration reports a lifetime of 3600. After setSessionLifetime(600), buildLoginSignature yields an expiry that is 600 seconds past the current time, within clock tolerance, for both the empty-expiry case and the default-version case. A custom version with an existing expiry leaves the expiry untouched. setSessionLifetime(0) and setSessionLifetime(-1) throw IllegalArgumentException and leave the previous lifetime in place.

@@ -79,13 +79,18 @@
     //Athentication
     private String signUpVersion = "SGINUP_V15"; //Override if not defined;
     /**
-     * Unix time in seconds as a decimal string; buildLoginSignature sets it one hour ahead when it
-     * is empty.
+     * Unix time in seconds as a decimal string; buildLoginSignature sets it sessionLifetimeSeconds
+     * ahead (one hour unless setSessionLifetime changes it) when it is empty.
      */
     private String sessionExpiry = null;
     private String sessionSignature = null;
     private String nonce = null;
     private String loginName = null;
+
+    /**
+     * Lifetime of a generated session expiry, in seconds; one hour unless setSessionLifetime changes it.
+     */
+    private long sessionLifetimeSeconds = 60 * 60;
 
     public interface ErrorListener {
         void onErrorCode(int errorCode);
@@ -345,6 +350,20 @@
         this.loginName = loginName;
     }
 
+    public long getSessionLifetime() {
+        return sessionLifetimeSeconds;
+    }
+
+    /**
+     * Sets how far ahead buildLoginSignature places a newly generated session expiry.
+     *
+     * @param seconds lifetime in seconds, must be positive
+     */
+    public void setSessionLifetime(long seconds) {
+        Preconditions.checkArgument(seconds > 0, "session lifetime must be positive: " + seconds);
+        this.sessionLifetimeSeconds = seconds;
+    }
+
     /**
      * Generate the Signature from the {@link ChannelConfiguration}
      *
@@ -359,15 +378,15 @@
 
         // A new expiry is set, and the stored session signature dropped so it is rebuilt below,
         // when there is no expiry or when the version is the default one. With any other version,
-        // an existing expiry and signature are kept. Example: at 1000 seconds the expiry becomes
-        // "4600".
+        // an existing expiry and signature are kept. Example: at 1000 seconds with the default
+        // one-hour lifetime the expiry becomes "4600"; with a lifetime of 600 it becomes "1600".
         String expiry = getSessionExpiry();
         if (expiry == null || expiry.isEmpty()) {
-            //Generate an expiry one hour from now
-            setSessionExpiry("" + (System.currentTimeMillis() / 1000L + 60 * 60));
+            //Generate an expiry one session lifetime from now
+            setSessionExpiry("" + (System.currentTimeMillis() / 1000L + sessionLifetimeSeconds));
             setSessionSignature(null);
         } else if (getSignUpVersion().equals("SGINUP_V15")) {
-            setSessionExpiry("" + (System.currentTimeMillis() / 1000L + 60 * 60));
+            setSessionExpiry("" + (System.currentTimeMillis() / 1000L + sessionLifetimeSeconds));
             setSessionSignature(null);
         }
 
